Each medical-history list (allergies, infections, medications, procedures) tells a missing list apart from an empty one only through the raw field. The getters quietly replace a null list with an empty one. Any code that only wants to ask "is this list there?" therefore changes the object: a nil wrapper becomes an empty one the next time it is marshalled. Callers need a read-only way to ask whether each of the four lists is present, without forcing it into existence, so that "not recorded" and "recorded as none" can be handled differently.

Right now the class keeps four lists, each behind a nillable element wrapper. The field comment says a null list is written as a nil wrapper and an empty list as an empty wrapper, so the null/empty difference reaches the XML. The only public ways to read a list are getAllergies, getInfections, getMedications and getProcedures. Each one checks for null, puts a fresh ArrayList into the field, and returns it.

That lazy creation is the standard JAXB convenience for live lists, and it suits callers who just want to add items. It is a trap for anyone who needs to know whether a list was supplied at all. The comment inside getAllergies already says so: code that must tell an absent list from an empty one has to decide before calling the getter, because the field is the only place the difference is kept. Nothing in the class lets a caller make that decision. The field is protected, so outside this package and its subclasses there is no way to look without calling the getter, and calling the getter destroys the answer.

In a medical history the difference matters. A nil Allergies wrapper means allergies were not recorded. An empty wrapper means they were recorded and there are none. Take an object whose allergies field is null. Today a caller that wants to show "not recorded" has to call getAllergies(). That returns an empty list, so the caller sees "no allergies", which is the wrong message. It also leaves the field holding an empty ArrayList, so the next marshal writes an empty Allergies element where a nil one was before. One read has changed the clinical meaning of the document.

What I want is a presence query per list: a boolean method that returns whether the field is non-null and never assigns it. With that, the null-field example returns false and leaves the field null, so the object still marshals a nil wrapper. If a caller has done setAllergies(new ArrayList<AllergyObject>()), the query returns true and getAllergies().isEmpty() is also true, which is exactly "recorded, none". For a list holding one AllergyObject, the query returns true and the getter returns that list unchanged.

I considered the naming convention xjc uses with its isSet option, isSetAllergies. In generated JAXB code that method usually means "non-null and non-empty", which is the wrong meaning here. A reader who knows the convention would expect an empty list to report false. Reusing the name with a different meaning would cause exactly the confusion this change is meant to remove. So I name the methods after what they report: isAllergiesPresent, isInfectionsPresent, isMedicationsPresent and isProceduresPresent. They return true for any non-null list, including an empty one.

I also thought about adding unset methods that null the field out. setAllergies(null) already does that, and its comment says null is accepted. A second way to do the same thing would add surface without adding ability, so I leave it out. The gap is only on the read side.

Another option is to make the getters stop creating lists. That would break the documented contract that getAllergies().add(newItem) works on a fresh object. It would also change what every existing caller gets, including code elsewhere that builds a MedicalHistoryModelObject through the ObjectFactory and then fills it through the getters. The getters must stay exactly as they are. The new methods sit next to them as a non-mutating alternative.

Because the class uses field access, JAXB binds the fields directly and ignores accessor methods. Adding four public boolean methods therefore does not change the schema, the element names, the propOrder or the marshalled output. There is no new property to annotate or exclude, and the stored format is untouched.

The comments need to follow the change. The field comment should point out that presence can be checked without creating the list. The inline comment in getAllergies currently says code "has to decide before calling the getter, because the field is the only place the difference is kept". That is still true about the field, but it now needs to say how to decide: call the matching presence method first. I will reword it to say that, and keep its warning about the nil-to-empty change.

Each new method gets a Javadoc in the same style as the surrounding ones. It says that the method never replaces a null field, that false corresponds to a nil wrapper and true to a present wrapper even when empty, and what it returns. I place each method directly after the setter of the same list, so the getter, setter and presence check for one list stay together in the order the class already uses.

There are a few edge cases. Medications can hold DischargeMedicationObject items through xsi:type. That has no effect here, because presence only concerns the list reference, not its contents. A list set through a setter is shared by reference, so a caller can empty it later. The presence method still returns true, which is right: an empty shared list is still a present list. Concurrent use is not a concern; nothing in the class is synchronised, and a plain null check does not change that. After unmarshalling, a nil wrapper probably leaves the field null and an empty wrapper probably yields an empty list. That would make the presence methods a faithful reading of the incoming document, but it still has to be checked against the JAXB runtime in use.

A test should pin down the non-mutating behaviour. On a new object, isAllergiesPresent() returns false, and calling it twice still returns false. After getAllergies() it returns true. After setAllergies(null) it is false again. After setAllergies with an empty list it is true while the getter returns an empty list. The same four checks apply to infections, medications and procedures. A marshalling test should confirm that an object whose presence methods were called but whose getters were not still writes all four wrappers as nil, while one whose getters were called writes them as empty.

Nothing else in the file needs to change. The getters, setters and annotations stay as they are, so existing callers, such as the response model that hands out this object and the factory that creates it, compile and behave exactly as before. The only visible difference for callers is four new read-only methods they can use when the absent-versus-empty distinction matters.

@@ -25,7 +25,8 @@
 
     // Each of the four lists sits in its own nillable wrapper. A null list is written as a nil
     // wrapper element, an empty list as an empty wrapper, and the items as AllergyObject,
-    // InfectionObject, MedicationObject or ProcedureObject children.
+    // InfectionObject, MedicationObject or ProcedureObject children. Whether a list is present
+    // can be asked through the isXxxPresent methods, which never create the list.
     @XmlElementWrapper(name = "Allergies", nillable = true)
     @XmlElement(name = "AllergyObject")
     protected List<AllergyObject> allergies;
@@ -65,8 +66,8 @@
     public List<AllergyObject> getAllergies() {
         // Reading a list through its getter replaces null with an empty list, which changes the
         // output for that wrapper from nil to empty. Code that must tell an absent list from an
-        // empty one has to decide before calling the getter, because the field is the only place
-        // the difference is kept.
+        // empty one should call isAllergiesPresent() before calling the getter, because the field
+        // is the only place the difference is kept.
         if (allergies == null) {
             allergies = new ArrayList<AllergyObject>();
         }
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Tells whether the allergies list is present, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getAllergies()}, this method never replaces a null field, so calling it
+     * does not change what is marshalled. It returns {@code false} when the field is null,
+     * which is written as a nil Allergies wrapper, and {@code true} when a list is held, even
+     * an empty one, which is written as an empty wrapper.
+     * 
+     * @return {@code true} if the allergies list is not null
+     */
+    public boolean isAllergiesPresent() {
+        return this.allergies != null;
+    }
+
+    /**
      * Gets the value of the infections property.
      * 
      * <p>
@@ -118,6 +134,21 @@
     }
 
     /**
+     * Tells whether the infections list is present, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getInfections()}, this method never replaces a null field, so calling it
+     * does not change what is marshalled. It returns {@code false} when the field is null,
+     * which is written as a nil Infections wrapper, and {@code true} when a list is held, even
+     * an empty one, which is written as an empty wrapper.
+     * 
+     * @return {@code true} if the infections list is not null
+     */
+    public boolean isInfectionsPresent() {
+        return this.infections != null;
+    }
+
+    /**
      * Gets the value of the medications property.
      * 
      * <p>
@@ -153,6 +184,21 @@
     }
 
     /**
+     * Tells whether the medications list is present, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getMedications()}, this method never replaces a null field, so calling it
+     * does not change what is marshalled. It returns {@code false} when the field is null,
+     * which is written as a nil Medications wrapper, and {@code true} when a list is held, even
+     * an empty one, which is written as an empty wrapper.
+     * 
+     * @return {@code true} if the medications list is not null
+     */
+    public boolean isMedicationsPresent() {
+        return this.medications != null;
+    }
+
+    /**
      * Gets the value of the procedures property.
      * 
      * <p>
@@ -187,4 +233,19 @@
         this.procedures = procedures;
     }
 
+    /**
+     * Tells whether the procedures list is present, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getProcedures()}, this method never replaces a null field, so calling it
+     * does not change what is marshalled. It returns {@code false} when the field is null,
+     * which is written as a nil Procedures wrapper, and {@code true} when a list is held, even
+     * an empty one, which is written as an empty wrapper.
+     * 
+     * @return {@code true} if the procedures list is not null
+     */
+    public boolean isProceduresPresent() {
+        return this.procedures != null;
+    }
+
 }
